The home screen draws its cached copy first and falls back to it when the network fails, but only courses and the top banner come from that copy. The trailer, playback and video sections are filled only after a successful load, so someone who is offline never gets them even though the cached model has fields for them. Show these sections from cached data too, both on opening and after a network failure, and hide any section with no entries or no list, for fresh results as well. After a failed load, tapping an entry must open the entry shown.

The home screen has two sources for its model: a cached HomeModel and the network result. In _onNext, the trailer, playback and video sections each get an adapter and are made visible when their list has entries, and are hidden otherwise. The two cached paths do nothing of the kind. _onNetError reads the cached model and goes on to the course adapter and the top places, and initDataByReadCache starts with the courses in the same way. Nothing there gives the three sections their rows.

The cause is simply where the section code lives. It sits inline in the success callback, so it runs only for a fresh result, although all it needs is a HomeModel and views the fragment already holds. The cached object is the same type, with the same placesRecommend, classback and splendid fields. The data is therefore probably there on most devices that have loaded the page once, and it goes unused exactly when the network cannot supply a newer one.

I move that logic into one private method taking a HomeModel and call it from all three places. Copying the blocks into both cached paths would follow the way the banner code is already repeated, but it would leave three versions of the same show-or-hide rule to keep in step. Folding the banner and courses into the shared method as well is tempting, yet those branches differ slightly between paths, in null checks and in when the spinner stops, so I leave them alone and keep the change to the sections that are missing.

Take a cached model with five courses, two trailers, no playbacks and three videos, and a load that fails. Under the present lines _onNetError sets the course adapter, stops the refresh and moves on to the banner, while the sections keep whatever state they had. Under the new lines the trailer container becomes visible with two rows, the playback container is hidden, and the video container becomes visible with three cards, before the course adapter is set as it is today. Opening the screen with the same cached model gives the same three outcomes.

Missing lists need care. The comment in initDataByReadCache promises that every field is checked for null before use, and a cached model might lack one of these lists. The shared method therefore treats null like empty and hides the section. This also reaches the fresh path: today a result whose classback is null throws at object.classback.size(), and afterwards the playback section is hidden and the method carries on to the videos. For lists that are present, the visible outcome in _onNext is what it is now; the video container is merely shown just before its adapter is set instead of just after.

Taps are the other half. The click handlers index homedata by position, and the present comment in _onNetError says outright that homedata is not updated there. Once more sections are drawn from the cached object, a difference between the two models could open the wrong entry or run past the end of a list. With homedata holding one trailer and the cached model two, tapping the second row would ask for index 1 of a one-entry list. So I store the cached object in homedata whenever it is actually drawn, which lines the course and banner taps up with the screen too.

The existing guard in _onNetError stays: a missing cached model, or one with no courses, still draws nothing and leaves homedata as it was. At startup homedata is already assigned from the cache, so only the section call is needed there, inside the non-null check. The comments describing when homedata is replaced have to follow the new behaviour. MainActivity creates the fragment with a plain no-argument constructor, and that stays valid.

A test should pin down the visibility of each container for a full, an empty and a null list, on a fresh result, on opening from cache and after a network failure. It should also check that after a failed load the stored model is the one just drawn, and that a cached model without courses leaves it unchanged.

@@ -2,7 +2,7 @@
  * Builds the home screen as one ListView: a top banner and a trailer-and-video section sit in its
  * two headers, class playbacks sit in its footer, and courses fill its rows. On creation the
  * cached HomeModel is drawn first, then a network load through RxRetrofitCache replaces it.
- * Pull-to-refresh and tapping the no-data view run that load again. The cache read and each
+ * Pull-to-refresh and tapping the no-data view run that load again. Each cache read drawn and each
  * successful load store their model in homedata, which the banner, trailer, playback and course
  * click handlers index to choose an activity from an entry's pi_type and pi_val. Views are looked
  * up in onActivityCreated, after onCreateView has inflated the root.
@@ -416,29 +416,7 @@
                         bannerView.setVisibility(View.VISIBLE);
                         bannerView.setImages(pi_imgs).setImageLoader(new GlideImageLoader()).start();
                     }
-                    // The trailer, class-back and video sections show only while the result has
-                    // entries for them, so a refresh that empties one hides its old rows.
-                    if(object.placesRecommend.size()>0) {
-                        ly_Trailer.setVisibility(View.VISIBLE);
-                        listTrailer.setAdapter(new ListTrailerAdapter(object.placesRecommend, mContext));
-                    } else {
-                        ly_Trailer.setVisibility(View.GONE);
-                    }
-
-                    if (object.classback.size() > 0) {
-                        rv_classback.setVisibility(View.VISIBLE);
-                        gv_classback.setAdapter(new HomeClassBackAdapter(object.classback, mContext));
-                    } else {
-                        rv_classback.setVisibility(View.GONE);
-                    }
-                    // Unlike the other sections, the video section's container is shown after its
-                    // adapter is set.
-                    if(object.splendid.size()>0) {
-                        hv_spenid.setAdapter(new SpendHomeHvAdapter(mContext, object.splendid));
-                        ly_videoimg.setVisibility(View.VISIBLE);
-                    } else {
-                        ly_videoimg.setVisibility(View.GONE);
-                    }
+                    showSections(object);
                     pv_list.setRefreshing(false);
 
                 }
@@ -462,11 +440,13 @@
 
             @Override
             protected void _onNetError() {
-                // On a network failure the last cached model is drawn instead; homedata is not
-                // updated here, so clicks still index the previously stored model.
+                // On a network failure the last cached model is drawn instead and stored in
+                // homedata, so clicks index the entries that are on screen.
                 HomeModel object = CacheManager.readObject2Act(getContext(), "getHomePageData", 0, HomeModel.class);
                 // 无缓存时不处理
                 if (object != null && object.course.size() > 0) {
+                    homedata = object;
+                    showSections(object);
                     lv_homelist.setAdapter(new HomePageAdapter(object.course, getActivity()));
                     pv_list.setRefreshing(false);
                     if (object.placesTop.size() == 1) {
@@ -556,11 +536,34 @@
         }).show();
     }
 
+    /**
+     * Fills the trailer, playback and video sections from a fresh or cached model. A section whose
+     * list is empty or missing is hidden, so a refresh that empties one hides its old rows.
+     */
+    private void showSections(HomeModel object) {
+        boolean hasTrailer = object.placesRecommend != null && object.placesRecommend.size() > 0;
+        ly_Trailer.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
+        if (hasTrailer) {
+            listTrailer.setAdapter(new ListTrailerAdapter(object.placesRecommend, mContext));
+        }
+        boolean hasClassback = object.classback != null && object.classback.size() > 0;
+        rv_classback.setVisibility(hasClassback ? View.VISIBLE : View.GONE);
+        if (hasClassback) {
+            gv_classback.setAdapter(new HomeClassBackAdapter(object.classback, mContext));
+        }
+        boolean hasVideo = object.splendid != null && object.splendid.size() > 0;
+        ly_videoimg.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            hv_spenid.setAdapter(new SpendHomeHvAdapter(mContext, object.splendid));
+        }
+    }
+
     private void initDataByReadCache(){
         // Returns null when nothing has been cached yet, so every field below is null-checked
         // before use.
         homedata = CacheManager.readObject2Act(getContext(), "getHomePageData", 0, HomeModel.class);
         if(homedata!=null){
+            showSections(homedata);
             if (homedata.course != null) {
                 lv_homelist.setAdapter(new HomePageAdapter(homedata.course, getActivity()));
             }
